On rows whose currency value is non-zero, the profit dialog shows converted price, cost and profit, but the percent and the red or green total still come from the unconverted figures. A line sold at a loss can therefore appear in green with a positive percent. Percent and color should agree with the profit the row displays. Rows without a rate should look as they do today.

The binding code settles the percent and the color of the total before it looks at the currency rate. At that point profitPerItem, cal_ProfitPerItem and cost all hold unconverted values. When currency_rate is non-zero, the code then multiplies the price and the cost, divides the price by the quantity and shows a new per-item profit and total. Nothing goes back to the percent or the color, so one row ends up describing two different profits.

The rate alone would not do much harm, since scaling price and cost together leaves their ratio alone. The real damage comes from the quantity: the rate branch splits the price over the quantity, while the early percent takes the same price as if it were for one item. Take price 30, rate 2, quantity 3 and cost 4. The row shows a price of 20, a cost of 8 and a profit of 12 per item, yet the percent rests on 30 less 4, which is 26 over 4, or 650. With cost 15 it is worse: the shown profit is 20 less 30, so -10 per item and -30 in total, but the total is green and the percent reads 100.

I want both decisions taken once, after the two branches, from whatever values the row has just shown. For that the rate branch has to leave its results in the same variables the other branch relies on: profitPerItem unrounded, cal_ProfitPerItem rounded for display, and cost already converted. The alternative is a second percent formula and a second color call inside the rate branch, but two copies are how these figures would drift apart again. Keeping the unrounded profit for the ratio also matters on cheap items, where rounding before dividing by a small cost would visibly shift the percent.

With that in place the first example gives 12 over 8, so 150 percent in green, and the second gives -10 over 30, about -33.3 percent, with total and percent both red. The displayed per-item profit and total in the rate branch keep their values, because the total is still built from the rounded per-item figure. Without a rate, none of the inputs to the percent or the color change between the old position and the new one, so those rows look the same.

A zero cost stays zero after multiplication, so the fallback to 100 still applies. A quantity of 0 with a rate already puts a non-finite price and profit on the row; with a non-zero cost the percent will now be non-finite too, where it used to be an ordinary number that matched nothing beside it. I leave that alone, as what such a row should show is a separate question. Tests should pin both rate examples, including the color, plus a row with no rate and a rate row with zero cost.

@@ -72,16 +72,8 @@
         double cal_ProfitPerItem = Const_Lib.roundDouble(profitPerItem);
         double cal_ProfitTotal = Const_Lib.roundDouble(profitTotal);
 
-        // A zero cost yields 100 instead of dividing by zero. The percent comes from the
-        // unconverted values, and the rate branch below does not recompute it.
-        double profitPercent = cost != 0 ? 100 * (profitPerItem / cost) : 100;
-        profitPercent = Const_Lib.roundDouble(profitPercent);
-
         holder.tv_cost.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cost);
         holder.tv_profit_per_item.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cal_ProfitPerItem);
-        // The color follows the unconverted per-item profit even when the rate branch changes the
-        // shown total. A profit of exactly 0 is colored red.
-        holder.tv_profit_total.setTextColor(cal_ProfitPerItem > 0 ? context.getResources().getColor(R.color.green_600) : context.getResources().getColor(R.color.red_600));
 
         this.currency_rate = costList.get(position).currency;
         double dbPrice = costList.get(position).itemPrice;
@@ -94,18 +86,29 @@
             double price = Const_Lib.roundDouble(dbPrice * this.currency_rate);
             // The converted cost is not rounded, unlike the converted price.
             cost *= this.currency_rate;
-            profitPerItem = Const_Lib.roundDouble(price / costList.get(position).quantity - cost);
+            // profitPerItem stays unrounded for the percent below; the rounded value is shown.
+            profitPerItem = price / costList.get(position).quantity - cost;
+            cal_ProfitPerItem = Const_Lib.roundDouble(profitPerItem);
+            cal_ProfitTotal = Const_Lib.roundDouble(cal_ProfitPerItem * costList.get(position).quantity);
 
             holder.tv_cost.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cost);
             holder.tv_price.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + price / costList.get(position).quantity);
-            holder.tv_profit_per_item.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + profitPerItem);
-            holder.tv_profit_total.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + Const_Lib.roundDouble(profitPerItem * costList.get(position).quantity));
+            holder.tv_profit_per_item.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cal_ProfitPerItem);
+            holder.tv_profit_total.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cal_ProfitTotal);
         } else {
             holder.tv_cost.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cost);
             holder.tv_price.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + costList.get(position).itemPrice);
             holder.tv_profit_per_item.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cal_ProfitPerItem);
             holder.tv_profit_total.setText(Constants.getItemCurrencySymbol(String.valueOf(costList.get(position).currency)) + cal_ProfitTotal);
         }
+
+        // Both branches leave the profit and the cost as the row shows them, so the color and the
+        // percent describe the displayed profit. A profit of exactly 0 is colored red.
+        holder.tv_profit_total.setTextColor(cal_ProfitPerItem > 0 ? context.getResources().getColor(R.color.green_600) : context.getResources().getColor(R.color.red_600));
+
+        // A zero cost yields 100 instead of dividing by zero. The example with a rate gives 150.
+        double profitPercent = cost != 0 ? 100 * (profitPerItem / cost) : 100;
+        profitPercent = Const_Lib.roundDouble(profitPercent);
 
         holder.tv_quantity.setText(String.valueOf(costList.get(position).quantity));
         // As with the total, a percent of exactly 0 is colored red.
